Staff who have loaded many pages of their coupon handout history can only return to the newest records by dragging all the way back. Tapping the screen title should bring the list back to its first record promptly, even from far down.

The present setup in onCreate gives recyclerView a LinearLayoutManager, registers the activity for refresh and load-more, and requests the first page. Nothing there offers a way back to the start of the list. Since onLoadMore walks through pages, the list probably grows with every successful call, and the return drag grows with it. The title view is a good target for the shortcut because it needs no new layout element, and loadSessionParams runs after setContentView, so the view can be looked up at that point.

I attach the click listener in onCreate, next to the rest of the list setup, and keep the movement in its own private function. Calling smoothScrollToPosition(0) alone would be the shortest solution, but it travels through every record in between, which gets slow after several pages. Calling scrollToPosition(0) alone is immediate, but the user loses the sense of direction. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and then scrolls smoothly from there.

Take a pageSize of 15. With position 40 at the top, a tap on the title triggers no scrolling from this setup today; with the new code the list jumps to position 15 and scrolls smoothly to 0. With position 6 at the top there is no jump, only the smooth scroll. Position 0 still gets the smooth scroll, because the first record may be partly hidden. Before any record has been laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling.

The shortcut changes neither pageNum nor the no-more-data state, and it sends no request, so paging continues from where it was. It still has to be checked that BaseActivity does not put its own click listener on naviBar_title, because this one would replace it. A test should pin down the tap from beyond one page, from within one page and on an empty list, and confirm that no tap calls requestCoupons.

@@ -63,6 +63,8 @@
         loadSessionParams()
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(this)
+        // Tapping the title is the shortcut back to the newest records.
+        findViewById<TextView>(R.id.naviBar_title)?.setOnClickListener { scrollHistoryToTop() }
         requestCoupons(true)
     }
 
@@ -76,6 +78,23 @@
         refresh?.setNoMoreData(false)
         pageNum = 1
         requestCoupons(false)
+    }
+
+    /**
+     * Brings the list back to its first record without touching the paging state. From more than
+     * one page down it jumps first, so that the smooth part stays short: with pageSize 15 and
+     * position 40 on top, it jumps to position 15 and scrolls smoothly from there.
+     */
+    private fun scrollHistoryToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onLoadMore(load: RefreshLayout?) {
